Element state carries an element type and a top position, but callers have no way to set either one. Height and the four margins can be set but never read back. As a result, the parser cannot record an element's type or vertical position, and drawables or controllers cannot use those values. Every stored value should be both settable and readable, like left, width and the transform values already are.

The accessors in this class are uneven. `elementName` has a getter and a setter. `elementType` has neither, even though it is a nullable string of the same kind. `left` and `width` have both. `top` has neither. `height`, `marginLeft`, `marginTop`, `marginRight` and `marginBottom` have setters only. Outside code can therefore never put a value into `elementType` or `top`. Those fields stay at null and 0 on every instance built with the no-argument constructor, although the class probably still parcels and compares them with everything else. The parser already fills left, height and the margins from XML. Without a setter, it has nowhere to put an element's type or its top offset. Any consumer that wants the height or a margin back has to work around the missing getter.

The fix follows the pattern the class already uses: plain getters and setters. `getElementType` and `setElementType` sit next to the `elementName` pair and carry the same `@Nullable` annotations. That makes it explicit that a missing type is a legal value and not an error. The remaining int accessors go together after `setMarginBottom`: `getTop`/`setTop`, then `getHeight`, then the four margin getters. Widening the fields to protected or public would also expose them, but it would break with every other value here, which is reached only through accessors. It would also let subclasses bypass the setters. A builder or a multi-argument constructor would be a much larger change, and the parser sets fields one by one as it reads attributes anyway.

Nothing existing changes. No field, setter, the parcel order or `equals`/`hashCode` is touched, and every current call still compiles and returns what it does today. The new setters store exactly what they are given. `setTop` accepts negative values just as `setLeft` does, since an element may start above its container. `setElementType(null)` is allowed and makes `getElementType` return null, matching `setElementName`. The defaults also stay as they are. A fresh `ElementState` still reports null for `getElementType` and 0 for `getTop`, `getHeight` and each margin getter.

For example, take a state built with `setHeight(120)` and `setMarginTop(8)`. Today, neither 120 nor 8 can be retrieved. With the new getters, `getHeight()` returns 120 and `getMarginTop()` returns 8. For a state given `setElementType("image")` and `setTop(-15)`, there is currently no way to express either value. With the new setters, `getElementType()` returns "image" and `getTop()` returns -15. Also, two states that differ only in top (for example 0 and -15) can now be created from outside, and `equals` should treat them as different.

A test should set every value through the public setters and write the state to a Parcel. It should then reset the parcel's data position to 0, rebuild the state through `CREATOR`, and check each getter against the value that was set, including a null element type. It should also check that the rebuilt object equals the original. That confirms the newly reachable fields survive the round trip and take part in equality.

@@ -116,6 +116,15 @@
         this.elementName = elementName;
     }
 
+    @Nullable
+    public String getElementType() {
+        return elementType;
+    }
+
+    public void setElementType(@Nullable final String elementType) {
+        this.elementType = elementType;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -150,6 +159,34 @@
 
     public void setMarginBottom(final int marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(final int top) {
+        this.top = top;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public boolean isVisible() {
